In MasterDetailFragment, the work that fills a screen's layout can outlive the view it was started for. When the fragment goes onto the back stack and its view is destroyed, a setup or bind that is still suspended keeps its hold on the old layout. It can later resume beside the one started for the new view. That work should end when its view is destroyed, for both the article list and the cell layout. Which layout is chosen, when each setup starts and when the loading flag is reset should all stay as they are.

Both branches of onCreateView inflate a binding, set its lifecycleOwner to viewLifecycleOwner, and start a coroutine that receives that binding. The coroutine is started on a bare lifecycleScope. The binding is not a LifecycleOwner, so inside the apply block that name resolves to the fragment's own scope. The binding therefore observes the view's lifecycle, while the work that fills it follows the fragment's lifecycle. The two differ whenever the view is destroyed and the fragment is kept, which is the back stack case that the comment in onDestroyView already describes.

Take a fragment whose componentType is null, so it gets CellBaseBinding. Suppose bindMasterDetail is suspended when the fragment goes onto the back stack. Under the present code the view is destroyed, but the fragment's scope is still alive, so the coroutine stays pending with the old binding. When the user comes back, onCreateView inflates a second CellBaseBinding and launches a second bindMasterDetail. Once the fragment is started again, both coroutines are free to run, and one of them works on a layout that is no longer on screen. With the view's scope, the first coroutine is cancelled when the old view is destroyed, and only the second one runs.

The ARTICLES_LIST branch has the same fault in a slightly different form. It uses launch instead of launchWhenStarted, so a suspended setupMasterDetail does not even wait for the fragment to start again. It can resume while the fragment has no view at all, and until it ends it keeps the old BaseFragmentBinding reachable. After the change it ends with its view too. If setupMasterDetail or bindMasterDetail finishes before the view goes away, nothing differs between the two versions.

I launch from viewLifecycleOwner.lifecycleScope in both branches. The alternative would be to keep each Job in a field and cancel it in onDestroyView, but that adds mutable state to do what the view's scope already does. The view lifecycle owner is available inside onCreateView, since the present code already hands it to the binding there, so no new import or dependency is needed. I also move each branch into its own private function. Inflation, the lifecycle owner and the coroutine then sit together for each layout, and onCreateView is left with only the choice between them.

The start timing has to survive the move. The list setup still uses launch and begins right away. The cell binding still uses launchWhenStarted, because the comment there explains that a view remade after the app lock is created before the content screen tags its navigator, which awaitComponents reads. What it now waits for is the started state of the view's lifecycle. That state is reached as part of the fragment's own start and not before it, so the reason given in the comment still holds.

The loading flag needs some care. The view's lifecycle is destroyed before onDestroyView is called, so on removal the coroutine is cancelled first and isLoading is set to false afterwards. At present the fragment's scope is still active at that moment, so a running setup could set the flag again after the reset. For a view destroyed on the back stack I keep the rule that the flag is left alone. It still has to be checked that setupMasterDetail and bindMasterDetail do not leave isLoading set to true when they are cancelled partway, because the next view would then probably see a load that nobody is running.

Nothing changes for other code that holds the fragment. DispatchLambda casts a value to MasterDetailFragment, and MasterDetailInsetsListener takes one as a constructor parameter. The class name stays, and the new functions are private. The header comment says that binding waits for the fragment to start, so it has to speak of the view instead and mention when the work ends.

A test should drive the fragment through a replace that is added to the back stack while the bind is suspended, then pop it, and assert that the first coroutine is cancelled and only the new binding is filled. The same test is worth running with ARTICLES_LIST. A further case should confirm that isLoading is false after removal and keeps its value after a back stack destroy.

@@ -2,8 +2,10 @@
  * Chooses between two layouts from the navigation arguments. The JSON params string is parsed into
  * a map, and its componentType entry is turned into a ComponentType by label. ARTICLES_LIST gets
  * the base layout, set up at once by setupMasterDetail. Every other result, including null, gets
- * the cell layout, bound by bindMasterDetail once the fragment has started. On removal the loading
- * flag is reset, and on destroy the detail weak reference is cleared.
+ * the cell layout, bound by bindMasterDetail once the view has started. Both run in the scope of the
+ * view they fill and are cancelled when that view is destroyed, even if the fragment itself stays on
+ * the back stack. On removal the loading flag is reset, and on destroy the detail weak reference is
+ * cleared.
  */
 package com.renmetix.androidcore.content.masterdetail
 
@@ -38,25 +40,35 @@
 
         // A null componentType fails this equality check and falls through to the else branch, so
         // the cell layout is the default.
-        if (componentType == ComponentType.ARTICLES_LIST) return BaseFragmentBinding.inflate(inflater, container, false)
-                .apply {
-                    lifecycleOwner = viewLifecycleOwner
-                    // Unlike the cell branch, this setup starts right away and does not wait for
-                    // the started state.
-                    lifecycleScope.launch { setupMasterDetail(this@apply) }
-                }.root
+        if (componentType == ComponentType.ARTICLES_LIST) return createListView(inflater, container)
 
-        else return CellBaseBinding.inflate(inflater, container, false)
-                .apply {
-                    lifecycleOwner = viewLifecycleOwner
-                    // Once started: a view remade on the way back to the content (after the app lock) is created before
-                    // the content screen tags its navigator, which awaitComponents reads.
-                    lifecycleScope.launchWhenStarted { bindMasterDetail(this@apply) }
-                }.root
+        else return createCellView(inflater, container)
     }
+
+    // The setup runs in the view's scope, not the fragment's: the fragment can outlive this binding
+    // on the back stack, and a setup left over from an old view must not run beside the new one.
+    private fun createListView(inflater: LayoutInflater, container: ViewGroup?): View =
+            BaseFragmentBinding.inflate(inflater, container, false)
+                    .apply {
+                        lifecycleOwner = viewLifecycleOwner
+                        // Unlike the cell view, this setup starts right away and does not wait for
+                        // the started state.
+                        viewLifecycleOwner.lifecycleScope.launch { setupMasterDetail(this@apply) }
+                    }.root
+
+    // Runs in the view's scope for the same reason as createListView.
+    private fun createCellView(inflater: LayoutInflater, container: ViewGroup?): View =
+            CellBaseBinding.inflate(inflater, container, false)
+                    .apply {
+                        lifecycleOwner = viewLifecycleOwner
+                        // Once started: a view remade on the way back to the content (after the app lock) is created before
+                        // the content screen tags its navigator, which awaitComponents reads.
+                        viewLifecycleOwner.lifecycleScope.launchWhenStarted { bindMasterDetail(this@apply) }
+                    }.root
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view's scope is already cancelled here, so the setup is stopped before this reset.
         // Removal only: a view destroyed while the fragment stays on the back stack keeps the
         // loading flag as it is.
         if (isRemoving && ::viewModel.isInitialized) viewModel.isLoading = false
